A breakfast voucher record only hands out its raw fields, so each screen that lists vouchers has to work out the rest itself: who used the voucher and their phone, who handled it and when, whether it was bought, the price as money, and the ids of a selection as one string. Those null and empty checks are easy to get wrong, and a missing status crashes a plain comparison. The record should answer these questions itself, with prices at two decimals and missing values handled quietly. Existing accessors and the stored data must stay as they are.

The class comment says it plainly: each accessor reads or writes only its own field. That is true and harmless in itself, but it means nothing in the class puts two fields together or interprets one. A voucher row does not want a use name; it wants a name with a phone number beside it if there is one. All of that assembly falls to whoever holds the record.

I know the list adapter does this today. It checks the operator name and use time for null and empty before joining them with a slash, does similar work for the use name and phone, tests the voucher type against 2 and 3 before showing a bought price, and builds a comma-separated string of guids. These are rules about the record, not about how a row is drawn, so the record is the right home for them.

The sharpest weakness is in the boxed values. The comment above useStatus already warns that assigning a null to an int throws a NullPointerException on unboxing, and comparing with an int literal unboxes in the same way. The adapter compares the status with 0 directly, so a record that arrives without a status fails there. The warning is accurate, but the class offers no safer way to ask the question.

The price has a quieter problem. It is a double returned as it is, so joining it to a string gives whatever Double.toString produces. A price of 12.5 reads as 12.5 and a price of 12 reads as 12.0, neither of which is how money is normally written. I want a text form with exactly two decimals, and without a currency sign, since the sign and the words around it belong to the screen.

For the rounding I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. String.format would be shorter, but it follows the default locale and may write a comma as the decimal separator.

I considered changing the price to a boxed or decimal type instead. That would touch the getter and setter that callers already use, and it could alter how the record is written out, since this bean is probably filled from and turned into server data by reflection. A derived text gives the screen what it needs and leaves the field alone. An unset price therefore still cannot be told from zero: it reads as 0.00.

The same worry about reflection decides the naming. Some JSON libraries treat every public method starting with get or is as a property, so a method called isBought or getContactText might start appearing in requests. I name the derived methods without those prefixes: priceText, operatorText, contactText, hasUseStatus, wasBought and joinGuids. I also add no instance fields, so there is nothing new to store. The class comment should explain the naming, because otherwise somebody may tidy the names into getters later.

For the operator line I keep the rule the adapter applies: both the operator name and the use time must have text, otherwise the result is an empty string. A time without a person, or a person without a time, is not a useful handling record. With operator name Front and time 10:20 the result is Front/10:20; with an empty time it is an empty string. Today the two getters just return Front and the empty string, and the caller has to decide. The time is passed through as given, because its format is not checked anywhere that I can rely on.

The contact line needs a softer rule, because a name is useful without a phone and the reverse holds too. With name Guest and phone 555 it gives Guest/555; with a null phone it gives Guest; with only the phone it gives 555 and no stray slash. When both are absent the result is an empty string rather than null, so the screen can hide or fill the view with one check.

For the status I deliberately add one question that takes the value to compare, instead of a named method for each state. The adapter distinguishes 0, 1, -1 and 2, but nothing in this class says what each of them means, and inventing names would write a guess into the code. hasUseStatus(0) on a null status returns false, where getUseStatus() == 0 throws. On a status of 0 both return true, so a caller who switches over sees no difference for complete records.

Bought vouchers are different, because there the meaning can be read from use: the adapter probably shows the bought price exactly when the type is 2 or 3. wasBought therefore returns true for those two values and false for every other type, including null. If the server later gains another bought type, there is one place to extend. I do not derive this from the price, since a price of zero may be either real or simply unset.

joinGuids is static and takes a list, because a selection spans several records. It puts a comma only between ids, so guids a and b give a,b and an empty list gives an empty string. A record whose guid is null or empty is skipped; plain string concatenation would put the word null into the result, which is no id at all. A null list still fails with a NullPointerException, which I think is right, since that is a caller's mistake and not missing data.

Nothing changes for current callers. The getters and setters keep their signatures and bodies, and the adapter keeps working as it stands until somebody moves it over. When that happens, the visible difference is the price, where 12.0 becomes 12.00, and a phone without a name may be shown differently from today. One remaining limit is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; a voucher price should never be either, and I would rather not hide it.

A test should pin the price text for 0, 12.5 and 1.005, expecting 0.00, 12.50 and 1.01. It should cover the four combinations of name and phone, and an operator line with either half missing. It should check that a null status matches neither 0 nor any other value, that types 2 and 3 count as bought while 1 and null do not, and that joining skips a record without a guid at the start, middle and end without leaving a loose comma. It is also worth checking that a record serialized by whatever library the app uses has the same keys as before.

@@ -1,9 +1,15 @@
 /*
  * Holds one record tied to an order through orderGuid and ddrzrGuid, with its price, the user and
  * operator involved, and its use date, time and status kept as given. Each accessor reads or
- * writes only its own field.
+ * writes only its own field. The methods without a get or set prefix are derived: they put the
+ * fields together the way a voucher row needs them and store nothing. They avoid the get and is
+ * prefixes so that a reflecting serializer does not take them for properties.
  */
 package com.app.jdt.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public  class ZaocanJuanList extends BaseBean {
 
@@ -28,7 +34,8 @@
     /**
      * useStatus and voucherType are boxed Integer, unlike buyPrice, so null marks an absent value.
      * Assigning a null result from either getter to an int throws NullPointerException on
-     * unboxing.
+     * unboxing. hasUseStatus and wasBought test the two values without that risk: an absent value
+     * matches nothing.
      */
     private Integer useStatus;
     private String useTime;
@@ -38,6 +45,15 @@
         return buyPrice;
     }
 
+    /**
+     * The price with exactly two decimals and no currency sign, so 12.5 reads as 12.50. It goes
+     * through BigDecimal.valueOf, which starts from the decimal text of the double, and rounds
+     * halves up. An unset price reads as 0.00.
+     */
+    public String priceText() {
+        return BigDecimal.valueOf(buyPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCsId() {
         return csId;
     }
@@ -50,6 +66,24 @@
         return guid;
     }
 
+    /**
+     * The guids of the given records in list order, separated by commas. A record without a guid
+     * is left out, and an empty list gives an empty string.
+     */
+    public static String joinGuids(List<ZaocanJuanList> items) {
+        StringBuilder guids = new StringBuilder();
+        for (ZaocanJuanList item : items) {
+            if (!hasText(item.guid)) {
+                continue;
+            }
+            if (guids.length() > 0) {
+                guids.append(",");
+            }
+            guids.append(item.guid);
+        }
+        return guids.toString();
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -58,6 +92,18 @@
         return operatorUserid;
     }
 
+    /**
+     * The operator name and the use time as "name/time". Both are needed to say who handled the
+     * voucher and when, so the result is an empty string if either is missing. The time appears
+     * as given.
+     */
+    public String operatorText() {
+        if (!hasText(operatorName) || !hasText(useTime)) {
+            return "";
+        }
+        return operatorName + "/" + useTime;
+    }
+
     public String getOrderGuid() {
         return orderGuid;
     }
@@ -70,6 +116,17 @@
         return useName;
     }
 
+    /**
+     * The user as "name/phone", or just the one of the two that is present. Gives an empty string
+     * when both are missing.
+     */
+    public String contactText() {
+        if (!hasText(useName)) {
+            return hasText(usePhone) ? usePhone : "";
+        }
+        return hasText(usePhone) ? useName + "/" + usePhone : useName;
+    }
+
     public String getUsePhone() {
         return usePhone;
     }
@@ -78,6 +135,14 @@
         return useStatus;
     }
 
+    /**
+     * Whether the use status is present and equal to the given value. An absent status equals no
+     * value, not even 0.
+     */
+    public boolean hasUseStatus(int status) {
+        return useStatus != null && useStatus.intValue() == status;
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -86,6 +151,14 @@
         return voucherType;
     }
 
+    /**
+     * Whether the voucher was bought, which voucher types 2 and 3 stand for. The price is not
+     * consulted, because 0.0 may also mean that it was never set.
+     */
+    public boolean wasBought() {
+        return voucherType != null && (voucherType.intValue() == 2 || voucherType.intValue() == 3);
+    }
+
     public void setBuyPrice(double buyPrice) {
         this.buyPrice = buyPrice;
     }
@@ -137,4 +210,9 @@
     public void setVoucherType(Integer voucherType) {
         this.voucherType = voucherType;
     }
+
+    /** Whether the value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
